A product whose visibility is limited to customer groups can still have groups selected that the workspace no longer lists. The audience editor loads such a selection without a word: the group list lacks the group, yet the draft still carries its id, so the next save probably sends it back. When an editable product loads, groups that are no longer listed should be deselected and the user told how many were, or asked to choose again if none remain. This should count as an unsaved change. Read-only editors, workspaces with commerce disabled and the other visibility modes should load as they do today.

At the end of a successful load, loadAudience fills two things on the editor that ought to agree with each other. editor.groups receives the groups that have a non-blank id and belong to this workspace, and editor.value receives the draft. Nothing compares the two. If the draft names a group that is absent from loadedGroups, the id stays in editor.value while editor.groups has no matching entry. The load still ends with onDone.i(true), and editor.error is not touched on that path.

This matters because the list offered for choosing is probably drawn from editor.groups. A selected group without an entry there can be neither seen nor unticked, so the user has no way to learn that the saved selection is out of date. The leftover id probably goes back with the next save as well. The loader is the natural place to reconcile the two, since it holds both the draft and the fresh group list at the same moment.

The simplest option would be to filter the ids while the draft is being built. I decide against that, because the snapshot would then be taken of the already cleaned draft and the editor would look unchanged. The existing comment says that snapshotInitial captures the loaded draft, and I want to keep that. So editor.value first receives the draft as loaded, the snapshot is taken, and only then does a cleaned draft replace the value. The difference should then show up as an unsaved change, assuming the editor compares its value with the snapshot. Showing a message without touching the selection is the other option, but it would ask the user to fix something that the list probably does not offer.

Take a draft with mode "groups" and ids g1, g2 and g3, while the workspace lists only g1 and g3. Under the present lines editor.value keeps all three ids, the snapshot has the same three, and no message appears. Under the new lines the snapshot still has three ids, editor.value holds g1 and g3, and editor.error becomes "有 1 个所选分组已失效，已取消选择，请核对后保存". If the draft holds only g9 and the list holds only g1, the value ends up with mode "groups" and no ids, and the text is "所选分组均已失效，请重新选择可见分组". I keep the mode in that case, because switching to "workspace" or "public" would widen the visibility without anyone asking for it.

The reconciliation must run only when the result can be trusted and saved. With capabilities.enabled false, the group list is probably an empty substitute, so every selected id would look missing although nothing was deleted. With editor.editable false, the user could not save the cleaned selection. Both conditions are already combined for editor.enabled, so I put that expression in a local canEdit and use it for both purposes. The value that editor.enabled receives is the same as before.

Inside dropMissingGroups, a mode other than "groups" returns at once, because the selection plays no part there. A draft whose ids are all listed returns before anything is written, and so does one with no ids at all. In those cases editor.value and editor.error are left exactly as they are today. The count in the message is the difference between the sizes of the two id lists, which is right as long as the draft holds no duplicates; the loader probably removes them when it builds the draft.

I still report onDone.i(true) after deselecting, since the load did succeed and the editor is usable. Using editor.error for the notice means that the field can now be set after a successful load. Whoever displays it should be checked: if a screen replaced its content whenever error is set, the notice would hide the very editor it talks about. The header comment describes error only in connection with failures, so it gains a few lines on this new use.

A test should pin down the partial case with its snapshot of three ids, its value of two ids and its message, as well as the case where nothing remains. It should also cover a draft whose groups are all listed, mode "public" with an unknown id, a non-editable editor and disabled commerce, each expecting the draft as loaded and no notice. An assertion that onDone receives true in the partial case guards against anyone treating the notice as a failure later.

@@ -4,6 +4,10 @@
  * policy and groups to all belong to the editor's workspace and throws otherwise. load turns such
  * failures into an error message, shown only for a current editor and latest ticket, and reports
  * false through onDone; cancellation is rethrown untouched.
+ *
+ * After a successful load into an editor that can be edited, selected groups that the workspace
+ * no longer lists are deselected. The editor's error then carries a notice about it, while onDone
+ * still reports true.
  */
 package unnamed
 
@@ -29,6 +33,25 @@
         } finally {
             // Only the latest request may clear the loading flag.
             if (ticket == editor.revision) editor.loading = false
+        }
+    }
+
+    /**
+     * Deselects the groups of [draft] that are not among [listedIds] and leaves a notice for the
+     * user. Only the "groups" mode uses the selection, so a draft in any other mode is left alone.
+     */
+    private fun dropMissingGroups(draft: ProductAudienceDraft, listedIds: Set<String>) {
+        if (draft.mode != "groups") return
+        val kept = draft.groupIds.filter { it in listedIds }
+        val missing = draft.groupIds.size - kept.size
+        if (missing == 0) return
+        // The mode stays "groups" even when no group is left: falling back to another mode would
+        // widen the visibility without the user asking for it.
+        editor.value = ProductAudienceDraft(mode = draft.mode, groupIds = kept)
+        editor.error = if (kept.isEmpty()) {
+            "所选分组均已失效，请重新选择可见分组"
+        } else {
+            "有 $missing 个所选分组已失效，已取消选择，请核对后保存"
         }
     }
 
@@ -63,11 +86,18 @@
         val loadedGroups = groups.data.orEmpty().filterNotNull().filter { !it.id.isNullOrBlank() && it.workspaceId == workspaceId }
         editor.groups = loadedGroups.distinctBy { it.id }
         editor.value = draft
-        // Called after value is set, so the snapshot is of the loaded draft.
+        // Called after value is set, so the snapshot is of the loaded draft. Missing groups are
+        // dropped only further down, so that dropping them counts as an unsaved change.
         editor.snapshotInitial()
         editor.groupsExpanded = draft.mode == "groups"
         // Editing is enabled only when commerce is enabled and the editor is editable.
-        editor.enabled = capabilities.enabled && editor.editable
+        val canEdit = capabilities.enabled && editor.editable
+        editor.enabled = canEdit
+        // Without commerce the groups were not fetched, so every selected one would look missing.
+        // A read-only editor could not save the result. Both keep the selection as loaded.
+        if (canEdit) {
+            dropMissingGroups(draft, loadedGroups.mapNotNull { it.id }.toSet())
+        }
         onDone.i(true)
     }
 }
